The start-tag and end-tag handling in the XML book parser is hard to read. Each tag name is tested in overlapping if/else chains: trans is checked twice on both the opening and the closing side, and closing tags sit behind a guard that excludes phrase_entry. Working out which state a given element sets or clears means tracing every branch. Each element's effect on the parser state should be stated once, in one place, so the tag handling can be read and extended safely. The parse result for any book must stay exactly as it is.

On a start tag, the loop first tests for phrase_entry, with an else-if for trans hanging off it that sets item to TRANS. A second chain then covers sense, form, trans again and orth. A third, separate if handles media_ref. On an end tag, everything except the media_ref check sits inside `if (!name.equals(TAG_PHRASE_ENTRY))`. Inside that guard, trans is tested on its own and then again as a branch of the sense/form chain. After the guard comes a separate media_ref test. None of this is wrong, because both trans branches make the same assignment, so the branch that fires twice does no harm. But a reader has to work that out. Nothing in the code says that the second trans branch repeats whatever the first one did.

The cause is plain accretion. A new tag got a new if rather than a place in an existing chain, so the structure no longer matches what the parser actually does. What it does is simple. Each element name maps to exactly one state change. sense and form set parent on open and clear it on close. orth and trans set item on open and clear it on close. media_ref sets item to AUDIO, stores an attribute, and clears item on close. phrase_entry files and starts a model on open and does nothing on close.

A switch on the name is the idiom that says exactly this: one label per tag, each appearing once, and a default for everything else. I am choosing it over collapsing the conditions into one long else-if chain. A chain of equals calls still makes the reader check that the conditions are mutually exclusive. Case labels are guaranteed distinct by the compiler. String switches need Java 7. The tag names used in the labels must be compile-time constants, which they probably are as static final String fields; that still has to be checked.

On the start side I am keeping the phrase_entry block as it is, closing it with a plain brace, and putting the remaining tags into a switch after it. Moving phrase_entry into the switch as well would reindent the entry-opening code and its comments without making it any clearer. Since phrase_entry matches no case, it falls to the default and touches no state, exactly as now.

For media_ref I am also flattening the nested test a little. Today it checks parent first and, inside each branch, checks getAttributeCount() > 0. Checking the count once and then choosing between SENSE and FORM produces the same writes under the same conditions. If parent is NONE, nothing is stored either way. If there are no attributes, nothing is stored either way. The existing comment about a media_ref outside any form or sense block being ignored stays true and stays with that case.

On the end side, the switch lets sense and form share one label group that sets parent to NONE. trans, orth and media_ref share another group that sets item to NONE. phrase_entry, which the old guard excluded, now simply has no label and lands in the default. This makes the guard unnecessary. The comment above it needs rewording so that it covers any element not listed, not just phrase_entry.

To check equivalence on an example, take the fragment form, orth "casa", media_ref with first attribute "a1.mp3", close form, then sense, trans "house", media_ref "b1.mp3", close sense. Under the present lines, form sets parent to FORM, orth sets item to ORTH, the text stores "casa" as orth, and closing orth resets item. media_ref sets item to AUDIO and, since parent is FORM, stores "a1.mp3" as orth audio. Closing media_ref resets item and closing form resets parent. The sense half goes the same way, giving trans "house" and trans audio "b1.mp3". Under the switch, every one of those events hits exactly one case with the same assignment, so the model ends up with the same four fields.

A second example is an unknown tag such as note nested inside sense, with its own text. Today no branch matches on open or close, so item keeps whatever it held before, and parent stays SENSE. With the switch, both events fall to default with the same result. Any text inside note is still written to whichever field item currently points at, which is the same behaviour as before. Text handling is not part of this work.

There is one edge case to consider. A media_ref that appears before any phrase_entry but inside a form or sense, and that carries an attribute, dereferences a null model both before and after, under identical conditions. A null tag name would throw in both versions as well: from equals today, and from the switch afterwards. The pull parser does not return a null name for start or end tags, so this does not arise in practice.

No other code is affected. parseBookXml keeps its signature and its exceptions. ParseHelper still assigns its result to the singleton, and the existing test still gets the same map. That test should pin the state machine with an entry that has media_ref both in form and in sense, plus an orth and a trans with text. The assertions should check that each audio value lands in the right field, and that text following a closed trans or orth is not written into the model.

@@ -123,52 +123,51 @@
                             mItemModel.setType(xmlPullParser.getAttributeValue(1));
                         }
 
-                    } else if (name.equals(TAG_TRANS)) {
-                        item = Items.TRANS;
-                    }
-                    if (name.equals(TAG_SENSE)) {
-                        parent = ItemParents.SENSE;
-                    } else if (name.equals(TAG_FORM)) {
-                        parent = ItemParents.FORM;
-                    }else if (name.equals(TAG_TRANS)){
-                        item =  Items.TRANS;
-                    }else if(name.equals(TAG_ORTH)) {
-                        item = Items.ORTH;
-                    }
-                    if (name.equals(TAG_AUDIO)){
-                        item =  Items.AUDIO;
-                        // A media_ref outside any form or sense block is ignored.
-                        if (parent == ItemParents.SENSE) {
-                            if(xmlPullParser.getAttributeCount()>0){
-                                mItemModel.setTrans_audio(xmlPullParser.getAttributeValue(0));
+                    }
+                    switch (name) {
+                        case TAG_SENSE:
+                            parent = ItemParents.SENSE;
+                            break;
+                        case TAG_FORM:
+                            parent = ItemParents.FORM;
+                            break;
+                        case TAG_TRANS:
+                            item = Items.TRANS;
+                            break;
+                        case TAG_ORTH:
+                            item = Items.ORTH;
+                            break;
+                        case TAG_AUDIO:
+                            item = Items.AUDIO;
+                            // A media_ref outside any form or sense block is ignored.
+                            if (xmlPullParser.getAttributeCount() > 0) {
+                                if (parent == ItemParents.SENSE) {
+                                    mItemModel.setTrans_audio(xmlPullParser.getAttributeValue(0));
+                                } else if (parent == ItemParents.FORM) {
+                                    mItemModel.setOrth_audio(xmlPullParser.getAttributeValue(0));
+                                }
                             }
-                        }else if(parent == ItemParents.FORM) {
-                            if(xmlPullParser.getAttributeCount()>0){
-                                mItemModel.setOrth_audio(xmlPullParser.getAttributeValue(0));
-                            }
-                        }
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = xmlPullParser.getName();
-                    // Closing a phrase_entry changes no state, because filing happens when the
-                    // next entry opens.
-                    if (!name.equals(TAG_PHRASE_ENTRY)) {
-                        if (name.equals(TAG_TRANS)) {
+                    // Closing a phrase_entry, like any element not listed here, changes no state,
+                    // because filing happens when the next entry opens.
+                    switch (name) {
+                        case TAG_SENSE:
+                        case TAG_FORM:
+                            parent = ItemParents.NONE;
+                            break;
+                        case TAG_TRANS:
+                        case TAG_ORTH:
+                        case TAG_AUDIO:
                             item = Items.NONE;
-                        }
-                        if (name.equals(TAG_SENSE)) {
-                            parent = ItemParents.NONE;
-                        } else if (name.equals(TAG_FORM)) {
-                            parent = ItemParents.NONE;
-                        }else if (name.equals(TAG_TRANS)){
-                            item =  Items.NONE;
-                        }else if(name.equals(TAG_ORTH)) {
-                            item = Items.NONE;
-                        }
-                    }
-                    if (name.equals(TAG_AUDIO)){
-                        item =  Items.NONE;
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 case XmlPullParser.TEXT:
